The profile-completion list only draws a row properly when its key is one of the twelve known field names and its value contains a "(NN%)" part. Any other key gets no icon or text at all, so a recycled row can show another improvement's icon and message. A value without "(" makes the list crash. Every improvement the map holds should get a readable row: a generic icon for unfamiliar keys, and the full text with an empty percent column when there is no percentage. The adapter should also report which key each row shows.

Today the adapter's getView walks the fields table and does all of its work inside the branch where fields[i] matches the row's key, ignoring case. The icon, the message and the percentage are only set inside that if. When no entry of fields matches, the loop runs to the end without touching the holder, and the row is returned as it was.

That matters because of how rows are reused. When convertView is non-null, the holder comes from the recycled row's tag, and its ImageView and two TextViews still hold whatever the previous row put there. So a key that is not in the table, say "phone", scrolls in and shows the previous row's icon, message and percentage. A freshly inflated row shows whatever the layout defaults are. In both cases the row does not describe the improvement it stands for.

The second gap is the split of the value. The code takes c = mess.indexOf("(", 0) and then mess.subSequence(c, mess.length()). The comment above it states the precondition: the value has to contain "(". If it does not, c is -1 and subSequence(-1, ...) throws StringIndexOutOfBoundsException, which takes down the whole list, not just the one row. A server that sends a plain hint such as "Verify email" for the "email" key would be enough to trigger it.

What I want is simple: every key in the map produces a fully painted row. A key that the table knows keeps its own icon, exactly as now, and a key the table does not know gets a generic icon. A value with a "(" is split the same way as now, including the two-space padding rule for every percentage except exactly "(10%)". A value without one is shown whole as the message, and the percent column is set to an empty string so that no stale percentage from a recycled row survives.

I move the icon lookup out of the loop into a small static helper that returns the matching entry of categoryImages, or a fallback when nothing matches. I add the fallback as a constant next to fields and set it to R.drawable.info_icon. That is the icon the table already uses for the plain profile entries and for "social_connect", so it is the natural choice for "some improvement we have no specific picture for". The helper keeps the equalsIgnoreCase match, so "Avatar" still finds the avatar icon. Because the names in fields are all distinct, returning on the first match gives the same icon the old loop gave.

I considered the narrower option of adding an else branch inside the existing loop that would clear the views. It doesn't work, because the loop body runs once per table entry, and an else would fire eleven times for a known key. I could also guard only the indexOf result and leave the unknown-key case alone, but then unknown keys would still show recycled content, which is the more visible half of the problem. Resolving the icon once per row, and then doing the text split unconditionally, removes both problems with one structure.

The text split stays inline in getView and keeps writing the existing c, mess and percents fields, as it does today. Those fields are package-visible, and I see no reason to change them. The only structural change there is an if on c < 0. The negative case leaves mess as the whole value and sets percents to "". The other case is the present code unchanged, so "(10%)" is still left bare and everything else still gets two trailing spaces. I rewrite the comment about the "(" requirement, because the requirement no longer holds, but I keep the "Add a photo (15%)" example since it is still accurate.

Two examples make the effect concrete. For key "Avatar" with value "Add a photo (15%)", the present code and the new code both show the avatar icon, the message "Add a photo " with its trailing space, and the percent text "(15%)  ". For key "phone" with value "Add your phone (5%)", the present code leaves the row untouched. The new code shows the info icon, "Add your phone " and "(5%)  ". For key "email" with value "Verify email", the present code throws. The new code shows the info icon, the message "Verify email", and an empty percent column.

The other part of the request is that the adapter says which key a row shows. Today getItem returns null, and the class comment explains that the hosting activity rebuilds the key order from the same map to turn a clicked position back into a key. That is fragile, because it depends on two independent copies of a HashMap iteration order agreeing. Returning keys.get(position) from getItem lets a click handler ask the adapter directly. The activity constructs the adapter with the improvements map, and as far as I can tell it does not call getItem, so returning the key instead of null breaks nothing. The existing rebuild keeps working and can move over later. I update the class comment to say this.

I leave the row order alone on purpose. Sorting the keys into table order would look nicer, but the activity probably still maps positions through its own copy of the key set. Any reordering here would make clicks land on the wrong improvement. getCount, getItemId and the constructor stay as they are.

Some edge cases remain. A key that differs from a table entry only in case still matches, as before. A value of just "(20%)" has c at 0, so the message is empty and the percentage is "(20%)  ", the same result as today. A value with several "(" is still split at the first one, also as today. A null value for a key is outside this change. The old code would fail on it too, and I do not add a guard for it.

The comment above categoryImages says its entries are indexed in step with fields. That still holds, and I add a sentence saying the fallback covers keys that are in neither. The class header also said icons come only from matching the fixed table, so I mend it to mention the fallback and the tolerated missing percentage.

A test should pin down four things. The known key "Avatar" still resolves to the avatar icon and splits "Add a photo (15%)" into "Add a photo " and "(15%)  ". An unknown key gets info_icon. A value without "(" gives the whole text and an empty percentage instead of an exception. And getItem(position) returns the same key that getView draws at that position. A recycled-row test would also be worthwhile: draw a known row, reuse its view for an unknown key with a plain value, and check that neither the old icon nor the old percentage remains.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile-completion list. Each row is one key of the improvements map, drawn with an
- * icon found by matching the key against a fixed field table. The row text comes from the map's
- * value, split into message text and a trailing percentage. The key order is copied once from the
- * map's key set in the constructor. The hosting activity rebuilds that same order from the same
- * map to turn a clicked position back into a key.
+ * icon found by matching the key against a fixed field table; keys missing from the table get a
+ * generic icon. The row text comes from the map's value, split into message text and a trailing
+ * percentage when the value has one, or shown whole with an empty percentage when it does not.
+ * The key order is copied once from the map's key set in the constructor, and getItem returns the
+ * key shown at a position. The hosting activity rebuilds that same order from the same map to turn
+ * a clicked position back into a key.
  */
 package com.torlebex.f1rst.user_profile;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Indexed in step with fields: entry i is the icon for fields[i], so both arrays must keep the
-	 * same length and order.
+	 * same length and order. Keys that are in neither use defaultImage.
 	 */
 	private  final static int[] categoryImages = {
 		R.drawable.info_icon,
@@ -51,6 +53,11 @@
 	private final static String[] fields = {
 		"first_name", "last_name", "username", "email", "gender", "avatar", "checkins", "followees", "friends", "reviews", "social_connect", "rewards"
 	};
+	
+	/**
+	 * Icon for an improvement whose key matches none of fields.
+	 */
+	private final static int defaultImage = R.drawable.info_icon;
 
 	/**
 	 * Keeps the caller's map itself rather than a copy, and keys takes the map's current iteration
@@ -69,8 +76,12 @@
 	}
 
 	@Override
+	/**
+	 * Returns the improvements key shown at this position, so a click can be turned back into a
+	 * key without rebuilding the order from the map.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return keys.get(position);
 	}
 
 	@Override
@@ -102,32 +113,48 @@
 			holder = (Holder) row.getTag();
 		}
 		
-		for(int i=0; i<fields.length; i++) {
-			// The match ignores case, so a key such as "Avatar" still picks the avatar icon.
-			if (fields[i].equalsIgnoreCase(keys.get(position))) {
-				holder.image_category.setImageResource(categoryImages[i]);
-				
-				mess = userImprovements.get(keys.get(position));
-				
-				// Split the message into its text and the trailing "(NN%)" part
-				c = mess.indexOf("(", 0);
-				// Requires the value to contain "(". For "Add a photo (15%)", c points at the
-				// parenthesis, percents becomes "(15%)" and the message keeps its trailing space.
-				percents = (String) mess.subSequence(c, mess.length());
-				
-				// Every percentage except exactly "(10%)" gets two trailing spaces, so "(5%)" is
-				// shown as "(5%)  ".
-				if (!percents.equalsIgnoreCase("(10%)")) {
-					percents = percents + "  ";
-				}
-				
-				mess = mess.substring(0, c);
+		String key = keys.get(position);
+		
+		// Every row sets all three views, so a recycled row never keeps another key's content.
+		holder.image_category.setImageResource(imageFor(key));
+		
+		mess = userImprovements.get(key);
+		
+		// Split the message into its text and the trailing "(NN%)" part
+		c = mess.indexOf("(", 0);
+		if (c < 0) {
+			// No "(" in the value: the whole value is the message and the percentage stays empty.
+			percents = "";
+		} else {
+			// For "Add a photo (15%)", c points at the parenthesis, percents becomes "(15%)" and
+			// the message keeps its trailing space.
+			percents = (String) mess.subSequence(c, mess.length());
+			
+			// Every percentage except exactly "(10%)" gets two trailing spaces, so "(5%)" is
+			// shown as "(5%)  ".
+			if (!percents.equalsIgnoreCase("(10%)")) {
+				percents = percents + "  ";
+			}
+			
+			mess = mess.substring(0, c);
+		}
 
-				holder.message.setText(mess);
-				holder.percents.setText(percents);
-			}
-		}
+		holder.message.setText(mess);
+		holder.percents.setText(percents);
 
 		return row;
 	}
+	
+	/**
+	 * Returns the icon for an improvement key. The match ignores case, so a key such as "Avatar"
+	 * still picks the avatar icon; a key that matches none of fields gets defaultImage.
+	 */
+	private static int imageFor(String key) {
+		for(int i=0; i<fields.length; i++) {
+			if (fields[i].equalsIgnoreCase(key)) {
+				return categoryImages[i];
+			}
+		}
+		return defaultImage;
+	}
 }
